The install-referrer receiver assigns every install to one of the two junk alarm types purely by the parity of the current millisecond time. A campaign has no way to choose the variant, so nobody can run a campaign that sends all its installs to one alarm type. Nobody can reliably check either variant on a test install. Campaign links should be able to pin the type with a `junk_alarm_type` parameter set to 0 or 1 in the referrer, whether or not the referrer is URL-encoded. Installs without a valid value should keep the current random split.

Right now the receiver stores the raw referrer under "campaign_source", switches the language when the referrer contains "hindi", and logs an analytics event. At the end it takes System.currentTimeMillis(), reduces it modulo 2, maps the result to n as 0 or 1, stores that under "key_junk_alarm_type" and starts the junk recommendation alarm. The referrer plays no part in choosing the alarm type. The assignment is random on purpose, which suits an even A/B split. It leaves no deterministic path, though, for a campaign or for someone verifying one variant on a device.

The referrer from the store is normally a query string such as "utm_source=x&utm_medium=y". Depending on how the link was built, it can arrive fully URL-encoded, for example "utm_source%3Dx%26utm_medium%3Dy". A campaign can already append parameters to it, so the natural place for an override is a key=value pair in that string. I will call the parameter junk_alarm_type, which mirrors the preference key, and accept only "0" and "1".

The language check uses a plain contains on the raw string. I could detect the override the same way, with something like contains("junk_alarm_type=1"). That breaks as soon as the referrer is encoded, because the "=" becomes "%3D". It also matches keys that only end in that text. So I will write a small helper that URL-decodes the referrer with UTF-8, splits it on "&", and returns the trimmed value of the first pair whose trimmed key equals the requested name. URLDecoder.decode declares UnsupportedEncodingException and throws IllegalArgumentException on a malformed percent sequence. In both cases the helper falls back to the undecoded referrer, so a broken referrer never crashes the receiver. A second helper turns the value into 0 or 1, or -1 when there is none. Keeping these as two private static methods makes the parsing reusable and keeps onReceive readable.

I will leave the existing contains("hindi") check and the stored "campaign_source" value alone. Both may be read elsewhere, and saved preferences already hold raw referrers, so changing either would be a separate decision. The analytics bundle also stays as it is.

In onReceive, the alarm section first asks the helper for a pinned type. Only when the helper returns -1 does it fall back to the existing millisecond parity and the same mod-to-n mapping. The value is then stored and the alarm started exactly as today. Looking up the type outside the non-empty referrer block is fine, because the helper returns null for a null or empty referrer, and that yields -1. The comment above the parity logic and the header comment that describes the alarm choice both need rewording so they mention the override.

Two examples. Take the referrer "utm_source=ads&junk_alarm_type=1" received at millisecond 1000. Today the parity gives 0 and that is stored. With the change the helper finds "1", so n is 1 and the clock is not consulted. Now take "utm_source%3Dads%26junk_alarm_type%3D0" received at 1001. Today that gives 1. After decoding it reads "utm_source=ads&junk_alarm_type=0", so n is 0. In both cases "campaign_source" still receives the undecoded referrer exactly as before.

For edge cases: "junk_alarm_type=2", an empty value, or the key appearing without "=" all give -1 and keep the random split. A pair like "my_junk_alarm_type=1" does not match because the key is compared whole. A "+" in the referrer decodes to a space, and the trim absorbs that around keys and values. If the key appears twice, the first occurrence wins. A null referrer follows exactly today's path.

A test should pin down the behaviour of getReferrerAlarmType. It should return 0 and 1 for plain and encoded referrers. It should return -1 for null, empty, out-of-range values, a lookalike key and a malformed percent sequence such as "junk_alarm_type=1%". That last case should not throw. The decode fails and the raw pair still yields "1%", which is not a valid type, so the result is -1.

The only imports needed are java.net.URLDecoder and java.io.UnsupportedEncodingException, both from the standard library. No caller depends on this receiver's internals, and the broadcast contract does not change.

@@ -2,7 +2,8 @@
  * Handles the install-referrer broadcast. It may start the junk image service and always arms the
  * open-app alarm. A non-empty referrer is stored as the campaign source and logged, and the app
  * language is switched to Hindi when the referrer mentions "hindi". Finally it picks one of two
- * junk alarm types and starts the junk recommendation alarm.
+ * junk alarm types, honouring a junk_alarm_type=0 or junk_alarm_type=1 parameter in the referrer
+ * and otherwise choosing at random, and starts the junk recommendation alarm.
  */
 package com.velvomex.junkcleaner.Receiver;
 
@@ -21,9 +22,14 @@
 import com.velvomex.junkcleaner.Utility.UtilityMethods;
 import com.velvomex.junkcleaner.services.JunkImageServiceNew;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class InstallReferrerReceiver extends BroadcastReceiver {
 
     private static final String REFERRER = "referrer";
+    // Referrer parameter that lets a campaign pin the junk alarm type to 0 or 1.
+    private static final String JUNK_ALARM_TYPE_PARAM = "junk_alarm_type";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,16 +60,18 @@
         }
 
 
-        long l = System.currentTimeMillis();
-
-        // The alarm type is the parity of the current millisecond time, which splits installs
-        // roughly evenly: 1000 gives 0 and 1001 gives 1.
-        int mod = (int) (l % 2);
-        int n;
-        if (mod == 0) {
-            n = 0;
-        } else {
-            n = 1;
+        // A campaign may pin the alarm type with junk_alarm_type=0 or junk_alarm_type=1 in the
+        // referrer. Otherwise the type is the parity of the current millisecond time, which
+        // splits installs roughly evenly: 1000 gives 0 and 1001 gives 1.
+        int n = getReferrerAlarmType(referrer);
+        if (n < 0) {
+            long l = System.currentTimeMillis();
+            int mod = (int) (l % 2);
+            if (mod == 0) {
+                n = 0;
+            } else {
+                n = 1;
+            }
         }
 
         // The chosen type is stored before the recommendation alarm is started.
@@ -73,4 +81,36 @@
 
 
     }
+
+    // Returns 0 or 1 when the referrer pins the junk alarm type, or -1 when it does not.
+    private static int getReferrerAlarmType(String referrer) {
+        String value = getReferrerParam(referrer, JUNK_ALARM_TYPE_PARAM);
+        if ("0".equals(value)) {
+            return 0;
+        }
+        if ("1".equals(value)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    // Returns the value of the first key=value pair named key, decoding the referrer first.
+    private static String getReferrerParam(String referrer, String key) {
+        if (referrer == null || referrer.isEmpty()) {
+            return null;
+        }
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(referrer, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            decoded = referrer;
+        }
+        for (String pair : decoded.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).trim().equals(key)) {
+                return pair.substring(eq + 1).trim();
+            }
+        }
+        return null;
+    }
 }
